The renderer picker's heading can't be controlled at all. The dialog looks up its title text view and then ignores it. Because the window has no title feature, calling the normal `setTitle` on the dialog changes nothing the user can see. There is also no way to show how many renderers have been found, which is useful while devices are still appearing on the network.

Wanted:
- `setTitle` on this dialog should change the heading shown in its layout.
- Passing null should bring back the layout's own heading.
- Callers should be able to opt in to a renderer count in the heading that stays current as devices come and go.
- The default look must not change.

The dialog inflates a layout that has two views the code cares about: the list and a title text view. In `getControlByXml` the list is stored in `mListView`, but the title is only kept in a local `titleview` that is never used. Whatever text the layout carries is what the user sees, and nothing in the class can change it.

That matters because of how `onCreate` sets up the window. It calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so the platform's own dialog title is never drawn. A caller who writes the obvious `setTitle("…")` on this dialog gets no visible result. The call is accepted and goes nowhere.

The screen that opens the picker builds the dialog, sets a selection listener and calls `showDialog`. It has no way to say what the picker is for. Nor can it tell the user whether discovery has found anything yet.

The second gap is the device count. `onDeviceAddRemove` calls `mRendererAdapter.Refresh()` on every add/remove event while the dialog is registered, so the list itself stays live. The heading never reflects that. A small count next to the heading is the natural way to show discovery progress. It must be opt-in so the dialog looks exactly as it does today unless a caller asks for it.

I could add a brand new setter for the heading text. Overriding `setTitle(CharSequence)` fits better. It is the method callers will reach for first, and `Dialog.setTitle(int)` probably forwards to the CharSequence version through the context's `getText`, so resource ids should work with no extra code. The override keeps calling `super.setTitle`, so whatever the base dialog does with the window title still happens. The layout heading is just added as the visible place for it.

I will keep two pieces of state. `mLayoutTitle` remembers what the layout's title view said when it was found. `mTitleBase` is what the caller asked for, null meaning "not set". A null title then has a clear meaning: go back to the layout's own heading. The display rule only needs one choice between the two.

The count is controlled by `setShowRendererCount(boolean)`. It defaults to false, so an existing caller sees no difference.

All drawing goes through one private `updateTitle` that composes the text from the base and, when enabled, the count. It returns early while `mTitleView` is null. Both `setTitle` and `setShowRendererCount` can therefore be called before `showDialog`. They store their values, and `getControlByXml` applies them once the view exists.

That ordering matters because `onCreate` runs `getControlByXml` before `setConfigure`. At that first draw there is no adapter yet, so the heading shows only the base text. So `setConfigure` also calls `updateTitle` right after its `Refresh`, and that draw includes the count.

The count comes from `mRendererAdapter.getCount()`. The list is handed to the adapter through `setListView`, so it is probably a normal list adapter, and its count should match the rows the user sees rather than some separate figure. `updateTitle` treats a null adapter the same as the count being switched off.

For live updates, `onDeviceAddRemove` keeps its `Refresh` call and then posts `updateTitle` to the title view. These events come from the DMC service and may well arrive off the main thread. Setting text on a `TextView` there would throw, whereas posting guarantees the main thread. Posting also queues the heading update behind any redraw the adapter may itself have posted in `Refresh`. The post is guarded by a null check on `mTitleView`; the event should only arrive after `onCreate` has registered the handler, but the check costs nothing.

Two examples. Take a caller that calls `setTitle("Players")` and `setShowRendererCount(true)` before `showDialog`, with three renderers in the shared list. Today the heading shows the layout's own text and the count option does not exist. With the change, `getControlByXml` first sets "Players", since the adapter does not exist yet. After `setConfigure` refreshes, the heading reads "Players (3)". When a fourth renderer appears, the next event ends with the heading reading "Players (4)".

In the second example, a caller does nothing new. `mTitleBase` stays null and `mShowRendererCount` stays false. `updateTitle` sets the title view to `mLayoutTitle`, which is the text it already had, so nothing changes on screen.

Other edge cases. An empty string from the caller is a real title, not a fallback, so the heading is just the count in parentheses if the count is on. Turning the count off after the dialog is shown redraws immediately without it. `setTitle(null)` after showing restores the layout text, with the count if enabled. If the layout ever lacked the title view, `findViewById` would return null and every path quietly does nothing, as today. Nothing here changes the click handling, the first-renderer auto-selection, or what the selection listener receives.

The header comment says `onCreate` "finds the ListView", and the class doc describes only picking and listening. I will extend both to mention the heading, so they stay true. The other edits are the new fields, keeping the title view in `getControlByXml`, the refresh hook in `setConfigure`, the setter, override and helper next to `setRendererSelectedListener`, and the event handler.

A test should pin down several things:
- The title view keeps the layout text when neither option is used.
- A `setTitle` made before showing is applied once the dialog is created.
- `setTitle(null)` returns to the layout text.
- With the count enabled, the heading ends in the adapter's count in parentheses and follows an add/remove event after the posted runnable runs.
- Turning the count off removes the suffix.

@@ -1,8 +1,10 @@
 /*
  * Shows the renderers of App.common.mRendererList in a dialog and reports the one the user taps.
  * showDialog stores the activity and calls show, whose first run triggers onCreate. onCreate
- * builds the window, finds the ListView, wires an adapter to the shared list, makes the first
- * renderer current when none is set, and hooks clicks. A tap records the position, passes the
+ * builds the window, finds the ListView and the title view, wires an adapter to the shared list,
+ * makes the first renderer current when none is set, and hooks clicks. The title view shows the
+ * text given to setTitle (or the layout's own heading) and, when enabled, the renderer count.
+ * A tap records the position, passes the
  * device's fields to the selected listener and closes the dialog, while add/remove events reload
  * and redraw the list.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Picks a renderer from the shared App.common.mRendererList. It listens for device add/remove
- * events from onCreate until destroyDialog or cancel.
+ * events from onCreate until destroyDialog or cancel. setTitle changes the heading drawn in the
+ * layout, and setShowRendererCount appends the number of renderers, kept current on each event.
  */
 public class HuDeviceListDMRDialog extends HuDialog implements DMC.EventDeviceAddRemove {
 
@@ -38,6 +41,13 @@
     private ListView                               mListView            = null;
     
     private HuOnDeviceListSelectedListener rendererSelectedListener = null;
+
+    private TextView                               mTitleView           = null;
+    // Heading text the layout itself carries, used when no title has been set.
+    private CharSequence                           mLayoutTitle         = null;
+    // Heading text set through setTitle; null means the layout heading is used.
+    private CharSequence                           mTitleBase           = null;
+    private boolean                                mShowRendererCount   = false;
 
     public HuDeviceListDMRDialog(Context context) {
         super(context);
@@ -88,6 +98,14 @@
         // Xml 에서 ListView 정보를 가져 온다.
         mListView = (ListView) findViewById(R.id.hudialog_dlnadevicelist_view_listview);
         TextView titleview = (TextView) findViewById(R.id.hudialog_dlnadevicelist_view_texttitleview);
+
+        // Keep the title view and its layout text so setTitle and the renderer count can be shown.
+        // The adapter does not exist yet here, so the count first appears after setConfigure.
+        mTitleView = titleview;
+        if (mTitleView != null) {
+            mLayoutTitle = mTitleView.getText();
+        }
+        updateTitle();
 
     }
 
@@ -123,6 +141,9 @@
         
         // 리스트가 표시되도록 한다.
         mRendererAdapter.Refresh();
+
+        // Now that the adapter holds the list, the heading can include the renderer count.
+        updateTitle();
 
     }
     
@@ -169,6 +190,43 @@
         rendererSelectedListener = _listener;
     }
 
+    /**
+     * Shows or hides the number of renderers after the heading, e.g. "Title (3)". Off by default.
+     * May be called before or after showDialog.
+     */
+    public void setShowRendererCount(boolean _show) {
+        mShowRendererCount = _show;
+        updateTitle();
+    }
+
+    /**
+     * The window has no title feature, so the heading is drawn by the layout's title view.
+     * A null title restores the layout's own heading. May be called before or after showDialog.
+     */
+    @Override
+    public void setTitle(CharSequence _title) {
+        mTitleBase = _title;
+        super.setTitle(_title);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (mTitleView == null) return;
+
+        CharSequence _base = (mTitleBase != null) ? mTitleBase : mLayoutTitle;
+        if (!mShowRendererCount || mRendererAdapter == null) {
+            mTitleView.setText(_base);
+            return;
+        }
+
+        int _count = mRendererAdapter.getCount();
+        if (_base == null || _base.length() == 0) {
+            mTitleView.setText("(" + _count + ")");
+        } else {
+            mTitleView.setText(_base + " (" + _count + ")");
+        }
+    }
+
 
     /**
      * Method : 서비스로부터 데이터가 왔을때의 Handler를 추가함
@@ -193,8 +251,17 @@
     //////////////////////////////////////////////////////////////
     public void onDeviceAddRemove(DeviceAddRemoveParam parameter) {
       // Runs on each add/remove event while registered, reloading the shared renderer list through
-      // the adapter and redrawing.
+      // the adapter and redrawing. The heading is updated on the UI thread afterwards so the
+      // renderer count follows the list.
       mRendererAdapter.Refresh();
+      if (mTitleView != null) {
+          mTitleView.post(new Runnable() {
+              @Override
+              public void run() {
+                  updateTitle();
+              }
+          });
+      }
     }
 
 }
